When a component configuration document is loaded, nothing tells us that content it is supposed to have is missing. A model without a name, or a tab without components, loads silently and only shows up later as a null or an empty list, far from the cause. Loading should log a warning for each required element that is absent, saying which element it is and where in the document it belongs, so a faulty file can be found and corrected from the log. Optional content must not be reported, loading must still succeed, and data already serialized must stay readable.

The mapping marks ModelName and Tab as required = true, which reads like a guarantee but is not one. JAXB uses that attribute when it generates a schema; when it reads a document it checks nothing against it unless someone sets a schema on the unmarshaller. The comment on modelName already admits the consequence: the field is null if the element was absent in the parsed document.

So the gap is one of visibility. A document with a hole in it produces an object tree with the same hole, and nobody is told. I know that one caller takes the first model and passes its getModelName result straight into a list of basic scales. With ModelName missing, that puts a null name in the list, and whoever meets it has no hint that the cause is a line absent from an XML file.

The right moment to speak up is directly after reading, while the document is still the obvious suspect. JAXB offers a hook for this: a mapped class may declare an afterUnmarshal method taking the Unmarshaller and the parent object, and JAXB calls it once that element is complete. On the root class this means the whole tree is filled in. It also means that objects built by hand, as label fields and the factory do, never trigger it, which is what I want, because a half-populated object under construction is not a faulty document.

I consider giving every nested class its own callback instead. Each would know its own fields but not its place: a component finishes before its tab does, and it has no number of its own. A message saying only that some component has no presented name is nearly useless in a file full of components. Walking down from the root lets every message carry the full position, built from one-based numbers and, where one exists, a name. For tabs and components I take the first presented name, whatever its language, since it only serves as a label.

Setting a schema on the unmarshaller is the other obvious option. It belongs to the code that does the loading, needs a schema file to be kept in step with this class, and by default tends to turn a gap into a failed load. The aim here is to report, not to start rejecting files that load today, so I leave that alone.

Serialization needs some care. These classes implement Serializable, and as far as I can tell they rely on the default serialVersionUID, which still has to be checked against anything that stores them. That default is computed from, among other things, non-private methods and the presence of a static initializer. A logger constant placed directly in the root class, or a package-visible check method on Model, would change it and make previously written objects unreadable.

That shapes the layout. The callback is private, which keeps it out of the computation, and JAXB locates it by reflection so it does not need to be visible. The logger and all checks live in a separate nested class, MissingContentLog, which is not serializable and not part of the mapping. Its entry point is package-visible rather than private, so that older compilers do not need to generate an accessor method for it; the same goes for reading the protected fields. I put the reason in a comment, because otherwise someone will sensibly move the logger up to the root.

The checks read the fields and not the getters. The getter for the model list creates and stores an empty list when the field is null, and a diagnostic should not alter what it inspects. A small entriesOf helper supplies an empty list for the loops when a field is null, without storing it anywhere.

Take a document whose single Model has no ModelName, but has one Tab with the presented name Text, holding one Component without a presented name. Today it loads, getModelName returns null, and nothing is logged. With the checks, the returned objects are the same and two warnings appear: "Model 1 has no ModelName element" and "Model 1, Tab 1 (Text), Component 1 has no PresentedName element". Had the model been named A, the first warning would vanish and the second would start with "Model 1 (A)".

At the other extreme is a root element with nothing inside. At present getModel hands back a new empty list and the reader cannot tell an empty file from a wrong one. Under the new behaviour the log says "Document has no Model element", the loops find nothing to visit, and getModel still returns an empty list afterwards.

What counts as missing matters. A null value or an empty list does; an element that is present but has no text does not, since JAXB gives an empty string for it and the required marker only speaks about presence. The field children of a component are each allowed to be absent, so their contents are checked only when the child itself exists. BarcodeID and Definition are documented as optional, so the barcode field gets no check at all, and I say so in its comment to keep anyone from reading the silence as an oversight.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency to this class. If the rest of the program uses another framework, a bridge can route it. The logger carries the name of the root class, so it can be filtered by the type people know. Warning is the right level: the document still works to some extent, but somebody should look at it. The visible effect for callers is that a deficient file now writes such lines each time it is loaded, probably to the console under default settings.

The callback must never turn a good load into a bad one, because an exception thrown there would surface through JAXB as an unmarshalling problem. The checks therefore only compare against null, walk lists and build strings, and every list goes through the null-safe helper before it is iterated or asked for its first entry.

A test should unmarshal small documents with a handler attached to the logger and pin down a few things: a complete document logs nothing; each missing required element gives exactly one warning with the expected position; a barcode field without its two values stays silent; and an object created with new logs nothing. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the root and for Component with the value from before this work, since that is the one promise here that a later tidy-up could break without anyone noticing.

@@ -6,14 +6,18 @@
  * NutriFactsField children. Field-level access means JAXB reads and writes the fields directly,
  * and the propOrder lists fix the element order used when marshalling. List properties have no
  * setters: their getters create an empty list on first call and return the live list, so callers
- * populate them by adding to the returned list.
+ * populate them by adding to the returned list. After a document has been read, each required
+ * element that it lacks is logged as a warning; nothing is rejected or filled in.
  */
 package com.selvetra.smartlabel.Basic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,13 +51,22 @@
 		return this.model;
 	}
 
+	// Called by JAXB once the whole document has been read; objects built in code never trigger
+	// it. It is private because JAXB finds it by reflection and a non-private method would change
+	// the default serialVersionUID of this class.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		MissingContentLog.check(this);
+	}
+
 	// Binding for one Model element; ModelName is written before the Tab elements because of
 	// propOrder.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "modelName", "tab" })
 	public static class Model implements Serializable {
 
-		// Text of the ModelName child; null if the element was absent in the parsed document.
+		// Text of the ModelName child; null if the element was absent in the parsed document, in
+		// which case a warning was logged when the document was read.
 		@XmlElement(name = "ModelName", required = true)
 		protected String modelName;
 		@XmlElement(name = "Tab", required = true)
@@ -181,7 +194,7 @@
 				}
 
 				// Binding for BarcodeField; both BarcodeID and Definition are optional and stay
-				// null when missing.
+				// null when missing, so their absence is not logged.
 				@XmlAccessorType(XmlAccessType.FIELD)
 				@XmlType(name = "", propOrder = { "barcodeID", "definition" })
 				public static class BarcodeField implements Serializable {
@@ -358,4 +371,86 @@
 
 	}
 
+	// Logs required elements that a parsed document lacks. JAXB itself checks them only when a
+	// schema is set on the unmarshaller. The fields are read instead of the getters, so that
+	// looking at a missing list does not create it. The logger and the checks are kept out of the
+	// Serializable classes because a static initializer or a non-private method there would
+	// change their default serialVersionUID.
+	private static final class MissingContentLog {
+
+		private static final Logger LOGGER = Logger
+				.getLogger(BasicScaleConfigComponentDAO.class.getName());
+
+		static void check(BasicScaleConfigComponentDAO document) {
+			warnIfMissing(document.model, "Model", "Document");
+			int number = 0;
+			for (BasicScaleConfigComponentDAO.Model model : entriesOf(document.model)) {
+				number++;
+				checkModel(model, describe("Model", number, model.modelName));
+			}
+		}
+
+		private static void checkModel(BasicScaleConfigComponentDAO.Model model, String where) {
+			warnIfMissing(model.modelName, "ModelName", where);
+			warnIfMissing(model.tab, "Tab", where);
+			int number = 0;
+			for (BasicScaleConfigComponentDAO.Model.Tab tab : entriesOf(model.tab)) {
+				number++;
+				String name = entriesOf(tab.presentedName).isEmpty() ? null
+						: tab.presentedName.get(0).value;
+				checkTab(tab, where + ", " + describe("Tab", number, name));
+			}
+		}
+
+		private static void checkTab(BasicScaleConfigComponentDAO.Model.Tab tab, String where) {
+			warnIfMissing(tab.presentedName, "PresentedName", where);
+			warnIfMissing(tab.component, "Component", where);
+			int number = 0;
+			for (BasicScaleConfigComponentDAO.Model.Tab.Component component : entriesOf(tab.component)) {
+				number++;
+				String name = entriesOf(component.presentedName).isEmpty() ? null
+						: component.presentedName.get(0).value;
+				checkComponent(component, where + ", " + describe("Component", number, name));
+			}
+		}
+
+		// The field children are optional, so their content is checked only when they are present.
+		private static void checkComponent(
+				BasicScaleConfigComponentDAO.Model.Tab.Component component, String where) {
+			warnIfMissing(component.presentedName, "PresentedName", where);
+			if (component.textField != null) {
+				warnIfMissing(component.textField.text, "Text", where + ", TextField");
+			}
+			if (component.imageField != null) {
+				warnIfMissing(component.imageField.imageType, "ImageType", where + ", ImageField");
+				warnIfMissing(component.imageField.reference, "Reference", where + ", ImageField");
+			}
+			if (component.geometricField != null) {
+				warnIfMissing(component.geometricField.geometricShape, "GeometricShape",
+						where + ", GeometricField");
+			}
+			if (component.nutriFactsField != null) {
+				warnIfMissing(component.nutriFactsField.nutrifactType, "NutrifactType",
+						where + ", NutriFactsField");
+			}
+		}
+
+		// An element that is present but has no text is an empty string and not reported.
+		private static void warnIfMissing(Object content, String element, String where) {
+			if (content == null || (content instanceof List && ((List<?>) content).isEmpty())) {
+				LOGGER.warning(where + " has no " + element + " element");
+			}
+		}
+
+		private static String describe(String element, int number, String name) {
+			String position = element + " " + number;
+			return name == null ? position : position + " (" + name + ")";
+		}
+
+		private static <T> List<T> entriesOf(List<T> list) {
+			return list == null ? Collections.<T> emptyList() : list;
+		}
+
+	}
+
 }
